The four record save methods (name, original text, summary, mind map) give their caller no word back. A caller cannot tell when the write has finished, or whether anything was written at all, because a missing row is skipped without notice. That forces callers to queue an unrelated read just to wait, and they still cannot learn that the id was wrong. Each save should optionally report, once the work is done, whether the row was found and written. Existing calls without a callback must behave exactly as they do now.

Each save method today calls getRecordInfo with an anonymous IDataCallback. Inside it, the method returns early when data is null, and otherwise sets one field and passes the whole entity to database.recordInfoDao().addRecordInfo(data). The signature is void and takes only the id and the new value, so whoever calls it learns nothing. It cannot tell when the write has happened, and it cannot tell that the write was skipped because no row matched the id.

That gap already shows in how the class is used. The test calls all four save methods with id 404 and then queues getRecordInfoList with a latch, purely to know the executor has drained. It still cannot assert that nothing was saved, because no result comes back. RecordSummaryViewModel calls saveRecordInfoSummary and saveRecordInfoName in the same fire-and-forget way, so a wrong id there is lost without notice.

The fix that fits the class is to give each save method a third parameter, an IDataCallback<Boolean>, and report through it. The class already returns results this way: removeSimulInterpInfo and removeRecordInfo pass true through an IDataCallback<Boolean>. The value here means something more, though. It is true when the row existed and was written, and false when the lookup gave null. I keep the two-argument methods. Each one delegates to its three-argument sibling with a null callback, so every present call compiles and behaves as before. A private static helper, notifySaved, skips the call when the callback is null. That keeps the four bodies identical in shape and lets the old overloads pass null without a special path.

I also thought about changing the return type to a Future, or making the save methods return something synchronously. That breaks the file's pattern, where every result arrives through IDataCallback on the worker thread. It would also invite callers to block, possibly on the UI thread. Another option is to fold all four methods into one generic save that takes a field-setting lambda. That is tidier, but it changes how callers name the operation, so it does more than the task asks. The four public names stay, and only the overloads are new.

Timing follows from the single-thread executor. The read runs as a queued task and the write runs inside its callback, on the same thread. So notifySaved(callback, true) runs only after addRecordInfo has returned, and the caller's callback sees a finished write. Any task queued after the save call runs after that callback, because it sits behind the read task in the queue. The false path comes before any write, and nothing is touched.

Take saveRecordInfoName(404, "Meeting") when no row 404 exists. Today getRecordInfo yields null, the method returns, and nothing happens. With the new two-argument form the result is the same: callback is null, so notifySaved does nothing. With saveRecordInfoName(404, "Meeting", cb) the same null read leads to cb.onResult(false), and no write is made. Now take saveRecordInfoSummary(7, "s", cb) where row 7 exists. The entity's summary data becomes "s", addRecordInfo writes it (probably as a replace, since the class already relies on add to overwrite an existing row), and then cb.onResult(true) runs on the worker thread.

Because the callback runs on the executor thread, a view model that wants to update the UI must switch threads itself. That already holds for every other method here. I say so in the new method comments, and I extend the IDataCallback comment, which says the save methods check for a null lookup, to add that they answer false to a callback passed to them. The saveRecordInfoName comment still says a missing row is left unsaved, and that stays true.

Ambiguity is worth checking. The two-argument overloads differ in arity from the three-argument ones, so a call like saveRecordInfoName(id, name) resolves as before. Inside, saveRecordInfoName(id, name, null) has only one three-argument candidate, so the null literal does not make the call ambiguous. The callback parameter is effectively final, so the anonymous class can capture it.

One edge case is an exception thrown by addRecordInfo. It would escape before notifySaved(true), and the callback would never run. That matches how addRecordInfo and the remove methods behave today, where a failing DAO call also skips the callback. I leave it that way rather than inventing a new error channel the class does not have.

A test should call each three-argument save with an id that has no row and assert the callback gets false exactly once. It should insert a record through addRecordInfo, use the returned Long as the id, save a new title with a callback, and assert true. Inside that callback, or in a read queued afterward, getRecordInfo should show the new title. It should also confirm that the two-argument forms still complete without error for a missing id, as the existing test expects.

@@ -137,12 +137,25 @@
    * every task queued before this call. A row that no longer exists is left unsaved.
    */
   public void saveRecordInfoName(long id, String name) {
-    getRecordInfo(id, new IDataCallback<RecordInfoEntity>() {
-      @Override
-      public void onResult(RecordInfoEntity data) {
-        if (data == null) return;
+    saveRecordInfoName(id, name, null);
+  }
+
+  /**
+   * Like saveRecordInfoName(long, String), then reports on the worker thread whether the row was
+   * found and written: true after the write, false when no row has this id. A null callback is
+   * allowed and means nobody is told.
+   */
+  public void saveRecordInfoName(long id, String name, IDataCallback<Boolean> callback) {
+    getRecordInfo(id, new IDataCallback<RecordInfoEntity>() {
+      @Override
+      public void onResult(RecordInfoEntity data) {
+        if (data == null) {
+          notifySaved(callback, false);
+          return;
+        }
         data.setTitle(name);
         database.recordInfoDao().addRecordInfo(data);
+        notifySaved(callback, true);
       }
     });
   }
@@ -151,12 +164,23 @@
    * Same read-modify-write as saveRecordInfoName, replacing the text data.
    */
   public void saveRecordInfoOriginal(long id, String original) {
-    getRecordInfo(id, new IDataCallback<RecordInfoEntity>() {
-      @Override
-      public void onResult(RecordInfoEntity data) {
-        if (data == null) return;
+    saveRecordInfoOriginal(id, original, null);
+  }
+
+  /**
+   * Same as saveRecordInfoOriginal(long, String), reporting the outcome like saveRecordInfoName.
+   */
+  public void saveRecordInfoOriginal(long id, String original, IDataCallback<Boolean> callback) {
+    getRecordInfo(id, new IDataCallback<RecordInfoEntity>() {
+      @Override
+      public void onResult(RecordInfoEntity data) {
+        if (data == null) {
+          notifySaved(callback, false);
+          return;
+        }
         data.setTextData(original);
         database.recordInfoDao().addRecordInfo(data);
+        notifySaved(callback, true);
       }
     });
   }
@@ -165,12 +189,23 @@
    * Same read-modify-write, replacing the summary data.
    */
   public void saveRecordInfoSummary(long id, String summary) {
-    getRecordInfo(id, new IDataCallback<RecordInfoEntity>() {
-      @Override
-      public void onResult(RecordInfoEntity data) {
-        if (data == null) return;
+    saveRecordInfoSummary(id, summary, null);
+  }
+
+  /**
+   * Same as saveRecordInfoSummary(long, String), reporting the outcome like saveRecordInfoName.
+   */
+  public void saveRecordInfoSummary(long id, String summary, IDataCallback<Boolean> callback) {
+    getRecordInfo(id, new IDataCallback<RecordInfoEntity>() {
+      @Override
+      public void onResult(RecordInfoEntity data) {
+        if (data == null) {
+          notifySaved(callback, false);
+          return;
+        }
         data.setSummaryData(summary);
         database.recordInfoDao().addRecordInfo(data);
+        notifySaved(callback, true);
       }
     });
   }
@@ -179,14 +214,34 @@
    * Same read-modify-write, replacing the mind map data.
    */
   public void saveRecordInfoMind(long id, String mind) {
-    getRecordInfo(id, new IDataCallback<RecordInfoEntity>() {
-      @Override
-      public void onResult(RecordInfoEntity data) {
-        if (data == null) return;
+    saveRecordInfoMind(id, mind, null);
+  }
+
+  /**
+   * Same as saveRecordInfoMind(long, String), reporting the outcome like saveRecordInfoName.
+   */
+  public void saveRecordInfoMind(long id, String mind, IDataCallback<Boolean> callback) {
+    getRecordInfo(id, new IDataCallback<RecordInfoEntity>() {
+      @Override
+      public void onResult(RecordInfoEntity data) {
+        if (data == null) {
+          notifySaved(callback, false);
+          return;
+        }
         data.setMindMapData(mind);
         database.recordInfoDao().addRecordInfo(data);
-      }
-    });
+        notifySaved(callback, true);
+      }
+    });
+  }
+
+  /**
+   * Reports a save outcome on the worker thread when the caller asked for it.
+   */
+  private static void notifySaved(IDataCallback<Boolean> callback, boolean saved) {
+    if (callback != null) {
+      callback.onResult(saved);
+    }
   }
 
   private static final class Singleton {
@@ -195,7 +250,7 @@
 
   /**
    * Called once per operation on the worker thread. A lookup by id can deliver null, which the
-   * save methods check for.
+   * save methods check for, answering false to a callback passed to them.
    */
   public interface IDataCallback<T> {
     void onResult(T data);
